The home page test fetches backlogs and notices through two request classes each, but it never compares what the two classes deliver. The backlogs are asked for with different paging, so they cannot be compared, and of the second notice list only the size and the third text are checked. The adapter checks are samples: one full row, one short row, and pages only for the first notice list. A class that orders or pages differently, or a row bound to the wrong bean, still passes. Both classes should agree on the same arguments, and every row and page should be checked.

The test fetches everything first and then binds it. For backlogs it asks the class in the homepage package for page 1 of size 10 and the class in the request package for page 2 of size 2. For notices it asks each class once with the same phone number. After that it builds a HomeLvBaseAdapter for the "管理员" role and checks the third row in full, builds one for "司机" and checks its first row, and fills a ViewPager from the first notice list only.

The weak spot is the comparison between the two request classes, which the file header puts at the centre of the test. The two backlog fetches use different paging, so they only overlap by coincidence. The page 2 check proves the request-package class pages correctly. It says nothing about whether the homepage-package class pages the same way, or whether the request-package class returns the same full list. For notices the comment says "Both notice request classes must return the same three notices", but the assertions only look at the size of again and at again.get(2). The first list, notices, is never checked directly. It only reaches the pager.

So two notice lists with the same third entry and swapped first two entries pass today. Take again holding "A", "B" and the long warning text, and notices holding "B", "A" and the same warning. The size is 3 and index 2 matches, so the assertions hold. The pager loop then checks notices against itself, because it reads the expected text from notices.get(i). With the new lines, descs(notices) and descs(again) give two lists of three strings that differ at positions 0 and 1, and assertEquals fails there.

I want the comparisons made on the same arguments. For backlogs I fetch page 1 of size 10 through the request-package class as well and compare its codes with codes(backlogs). I also fetch page 2 of size 2 through the homepage-package class and compare it with codes(page2). This pins both classes to one ordering and one paging rule, instead of testing one class per rule.

While I am at it, the end of the list deserves a case. The existing comments fix the server order as DD2016001001, DD2016001002, DD2016001004, DD2016001003, DD2016001005. They also say page 2 of size 2 takes the third and fourth entries. By the same reasoning, page 3 of size 2 takes the fifth entry and nothing else, so I expect exactly List.of("DD2016001005"). That checks how a short last page is cut, which no current case touches.

For notices I add a small descs helper beside codes, built the same way: a fresh ArrayList filled in a for loop. I compare descs(notices) with descs(again), which covers order and every text at once. I keep both existing assertions on again and add assertEquals(3, notices.size()). The count of three is then stated for both lists rather than only inferred from the pager.

I considered overriding equals on NoticeBean and comparing the lists directly. That would change a bean other code depends on, just to shorten a test. Comparing the description strings stays inside this file and says exactly what the UI shows.

The adapter checks are the other weak spot. The admin list is checked on row 2 only, and only that row is clicked. If the click listener reported a fixed bean, or a bean from a shifted position, every row but the third would go unchecked. I keep the detailed row 2 assertions as they are and add a loop over all backlogs. For each row it checks "订单号：" plus that bean's order code, checks that the warning is GONE, clicks the row, and asserts that clicked[0] is the same object as backlogs.get(i). For i = 0 the expected text is "订单号：DD2016001001", and for i = 4 it is "订单号：DD2016001005". The click check uses assertSame, as the existing one does, so a rebuilt or copied bean would not pass.

The short form gets the same treatment. Today only getChildAt(0) of the "司机" list is looked at, and nothing checks how many rows it has. I keep the returned ViewGroup as shortRows, assert five children, keep shortRow as its first child with all five existing assertions, and add a loop. Each short row must show its own code in fragment_orderlist_item_ordercode, a VISIBLE warning, an INVISIBLE company container and an empty company name. The order hint check stays on the first row only, as today. Every earlier assertion keeps its place and its expected value, so nothing gets looser.

For the pager I move the existing loop into an assertPages helper that takes a notice list. That way the pages built from again are checked too, which nothing does today. The helper builds a ViewPager, sets a HomeViewPageAdapter for "管理员", and asserts that the adapter's getCount and the pager's child count both equal the list size. It then walks the pages in reverse child order, keeping the comment that each page is added in front of the ones before. The number text becomes "(" + (i + 1) + "/" + n + ")" with n taken from the list. For the three notices, n is 3 and the texts are still "(1/3)", "(2/3)" and "(3/3)". The child count of 3 that was hard-coded is now implied by notices.size() being 3, which the test asserts separately.

Calling getCount on the adapter relies only on HomeViewPageAdapter being a pager adapter, which it must be since setAdapter accepts it. The expected message text in the helper still comes from the list passed in. That is safe now because the two lists are compared against each other beforehand.

Some edge cases remain. The fetch helper is unchanged: each new request still goes through setForceUpdate(true), so the extra backlog fetches reach the server rather than a cache, and the page 2 comparison is not satisfied by a cached answer. The fetched lists are ArrayList values typed through the listener, as before, so codes and descs accept them without casts. The admin click loop also clicks the third row a second time. That is harmless, because the assertion after each click only looks at the bean of the row just clicked.

Finally, the file header describes the test as fetching through two request classes and binding the results. I extend it to say that the classes must agree on the same arguments and that every row and page is checked. The method name and the order of fetches before binding stay as they are, so the test still reads top to bottom as fetch, compare, bind.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home page backlogs and notices from the test server, each through two request
- * classes, then binds the results into HomeLvBaseAdapter rows and HomeViewPageAdapter pages. fetch
+ * classes that must agree on the same arguments, then binds the results into HomeLvBaseAdapter
+ * rows and HomeViewPageAdapter pages, checking every row and page rather than a sample. fetch
  * is generic: a function builds a request around a listener, the request is queued with forced
  * update, and the data of the answer is returned once it has arrived. rows lays out a RecyclerView
  * off screen at a fixed size so its rows can be read and clicked without an activity.
@@ -65,6 +66,28 @@
         return codes;
     }
 
+    private static List<String> descs(List<NoticeBean> list) {
+        List<String> descs = new ArrayList<>();
+        for (NoticeBean bean : list) descs.add(bean.getDesc());
+        return descs;
+    }
+
+    /** Binds the notices into a pager and checks the number and text of every page. */
+    private static void assertPages(List<NoticeBean> notices) {
+        ViewPager pager = new ViewPager(app());
+        HomeViewPageAdapter adapter = new HomeViewPageAdapter(notices, "管理员");
+        pager.setAdapter(adapter);
+        int n = notices.size();
+        assertEquals(n, adapter.getCount());
+        assertEquals(n, pager.getChildCount());
+        for (int i = 0; i < n; i++) {
+            View page = pager.getChildAt(n - 1 - i); // each page is added in front of the ones before
+            // Page numbers count from 1, so the first of three notices shows (1/3).
+            assertEquals("(" + (i + 1) + "/" + n + ")", text(page, R.id.fragment_home_vpage_item_tv_notice_number));
+            assertEquals(notices.get(i).getDesc(), text(page, R.id.fragment_home_vpage_item_tv_notice_msg));
+        }
+    }
+
     /** The rows the RecyclerView shows, after a layout pass. */
     private static ViewGroup rows(HomeLvBaseAdapter adapter) {
         RecyclerView list = new RecyclerView(app());
@@ -94,11 +117,23 @@
         ArrayList<BacklogsBean> page2 = fetch(l -> new com.galdetor.supplier.homepage.request.HomeBacklogsRequest(
                 "13800000001", "2", "2", l));
         assertEquals(List.of("DD2016001004", "DD2016001003"), codes(page2));
+        // The other class must give the same full page 1 of size 10 as the first one.
+        ArrayList<BacklogsBean> all = fetch(l -> new com.galdetor.supplier.homepage.request.HomeBacklogsRequest(
+                "13800000001", "1", "10", l));
+        assertEquals(codes(backlogs), codes(all));
+        // And the first class must cut page 2 of size 2 the same way the other one does.
+        ArrayList<BacklogsBean> samePage2 = fetch(l -> new HomeBacklogsRequest("13800000001", "2", "2", l));
+        assertEquals(codes(page2), codes(samePage2));
+        // Page 3 of size 2 holds only the fifth entry, the one left over after four.
+        ArrayList<BacklogsBean> page3 = fetch(l -> new HomeBacklogsRequest("13800000001", "3", "2", l));
+        assertEquals(List.of("DD2016001005"), codes(page3));
         ArrayList<NoticeBean> notices = fetch(l -> new HomeNoticeRequest("13800000001", l));
         // Both notice request classes must return the same three notices.
         ArrayList<NoticeBean> again = fetch(l -> new com.galdetor.supplier.homepage.request.HomeNoticeRequest("13800000001", l));
         assertEquals(3, again.size());
         assertEquals("请核对收货人电话后再发货", again.get(2).getDesc());
+        assertEquals(3, notices.size());
+        assertEquals(descs(notices), descs(again));
 
         final BacklogsBean[] clicked = new BacklogsBean[1];
         // The second argument is a role name; this role gets the full row with the warning hidden.
@@ -115,23 +150,35 @@
         // The click must reach the listener with the bean of that row, the third backlog.
         click(row);
         assertSame(backlogs.get(2), clicked[0]);
+        // Every row, not only the third, shows its own order code and reports its own bean.
+        for (int i = 0; i < backlogs.size(); i++) {
+            View each = rows.getChildAt(i);
+            assertEquals("订单号：" + backlogs.get(i).getOrderCode(), text(each, R.id.fragment_orderlist_item_tv_ordercode));
+            assertEquals(View.GONE, each.findViewById(R.id.fragment_orderlist_item_warning).getVisibility());
+            click(each);
+            assertSame(backlogs.get(i), clicked[0]);
+        }
 
         // A role that may not see orders gets the short form with the warning.
-        View shortRow = rows(new HomeLvBaseAdapter(backlogs, "司机")).getChildAt(0);
+        ViewGroup shortRows = rows(new HomeLvBaseAdapter(backlogs, "司机"));
+        assertEquals(5, shortRows.getChildCount());
+        View shortRow = shortRows.getChildAt(0);
         assertEquals("订单号：DD2016001001", text(shortRow, R.id.fragment_orderlist_item_ordercode));
         assertEquals(View.VISIBLE, shortRow.findViewById(R.id.fragment_orderlist_item_order_hint).getVisibility());
         assertEquals(View.VISIBLE, shortRow.findViewById(R.id.fragment_orderlist_item_warning).getVisibility());
         assertEquals(View.INVISIBLE, shortRow.findViewById(R.id.fragment_orderlist_item_tv_company_container).getVisibility());
         assertEquals("", text(shortRow, R.id.fragment_orderlist_item_tv_company_name));
+        // Every short row hides the company and warns, and still names its own order.
+        for (int i = 0; i < backlogs.size(); i++) {
+            View each = shortRows.getChildAt(i);
+            assertEquals("订单号：" + backlogs.get(i).getOrderCode(), text(each, R.id.fragment_orderlist_item_ordercode));
+            assertEquals(View.VISIBLE, each.findViewById(R.id.fragment_orderlist_item_warning).getVisibility());
+            assertEquals(View.INVISIBLE, each.findViewById(R.id.fragment_orderlist_item_tv_company_container).getVisibility());
+            assertEquals("", text(each, R.id.fragment_orderlist_item_tv_company_name));
+        }
 
-        ViewPager pager = new ViewPager(app());
-        pager.setAdapter(new HomeViewPageAdapter(notices, "管理员"));
-        assertEquals(3, pager.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View page = pager.getChildAt(2 - i); // each page is added in front of the ones before
-            // Page numbers count from 1, so the first notice shows (1/3).
-            assertEquals("(" + (i + 1) + "/3)", text(page, R.id.fragment_home_vpage_item_tv_notice_number));
-            assertEquals(notices.get(i).getDesc(), text(page, R.id.fragment_home_vpage_item_tv_notice_msg));
-        }
+        // The notices of both request classes must show as the same three numbered pages.
+        assertPages(notices);
+        assertPages(again);
     }
 }
